A variable definition can only hand back a label for the exact locale asked for, and gives null when there is none. Every piece of UI code that wants to show a field label has to deal with that null itself. Usually that means printing nothing, or repeating its own fallback logic. A definition that carries only an "en" label gives nothing for an "en_US" user.

The definition itself should be able to supply a label that is always fit for display. It should try less specific forms of the locale first, then fall back to the field's name. Existing implementations must keep compiling unchanged.

The contract for labels today is a single method, `getLabel(Locale)`, documented as returning the label for the specified locale or null if none is found. Nothing in the interface says what a caller should do with that null. Nothing says whether a label for a broader locale should serve a narrower one. Labels are typically injected from metadata, and that metadata rarely covers every country and variant. So the null case is the normal case for many users, not a rare one. A screen rendered for `en_US` against a definition that only knows `en` gets no label at all.

I want one place that answers "what should I show for this field in this locale" and never answers null. The natural home for it is the interface. The definition already owns both the per-locale labels and the plain field name from `getName()`, which is the obvious last resort. Putting the fallback here means every implementation gets the same behaviour, and no UI code has to rebuild it.

There is one implementation in the program, `ObjectVariableDefinition`, and possibly others elsewhere. Adding a plain abstract method would break all of them. So the new method has to be a `default` method on the interface, built only from methods the interface already declares: `getLabel`, `getName` and `getQualifiedName`. This probably needs the project to build on Java 8 or later. The generics already in the file are no obstacle to that. Implementations can still override it if they have a smarter lookup.

I considered changing the meaning of `getLabel` itself so that it falls back internally. I reject that. Callers may rely on null meaning "no label for exactly this locale", for instance to report missing translations at design time, and that contract has to stay as it is. The new method sits beside it under a separate name, `getDisplayLabel(Locale)`. The existing javadoc gains a pointer to it, so the split is clear: exact lookup versus display lookup.

For the fallback order I follow the usual resource-bundle narrowing, with no new dependencies. First comes the requested locale as given. Then comes a locale made only of its language and country. Then comes one made of the language alone. If none of those yields a label, the answer is `getName()`, and failing that `getQualifiedName()`. Since the doc on `getName()` describes the bare field name, that is a sensible thing to show. The qualified name is only a guard for a definition with no simple name.

A few edge cases need care. A null locale is treated as `Locale.getDefault()` rather than passed on to `getLabel`, because implementations are not documented to accept null. A label that is empty or only whitespace counts as missing. Otherwise a blank metadata entry would hide a perfectly good language-level label and leave an empty caption on screen.

Narrowing a plain `en` locale produces `en` again, and narrowing a locale with no country repeats itself too. I skip a candidate when it equals the one just tried, so `getLabel` is not called needlessly with the same locale. Building the language-and-country locale also drops any script or variant, which is the intent of that step. If the requested locale has an empty language, the candidates collapse to the root locale, and the name fallback still applies.

Two examples make the change concrete. Suppose a definition has the label "Customer" for `en` only, and a caller asks for `en_US`. Under the present contract `getLabel` is documented to return null when no label exists for the specified locale, so the caller gets null. With the new method the `en_US` lookup misses, the `en` lookup returns "Customer", and that is the answer. Now suppose a definition named "firstName" with qualified name "Person.firstName" and no labels at all. Today every locale gives null. The new method tries the requested locale and its narrowed forms, finds nothing, and returns "firstName".

Beyond the method itself, the comments need to follow. The class javadoc gets a short paragraph saying labels may be missing per locale and pointing display code at the new method. The `getLabel` doc mentions that it does no fallback. The docs for `getName()` and `getQualifiedName()` state that they serve as the last-resort labels, so anyone changing what they return knows the display path depends on them. No existing method changes signature or behaviour, so the design-time checks in `FieldElementValidator`, which read `isRequired`, `isReadOnly`, `getJavaClass` and `getQualifiedName`, see exactly what they see today.

A test should use a small stub implementation with a map of labels. It should pin down:
- an exact match is preferred over a language match;
- `en_US` falls back to `en`;
- a blank label at `en_US` still falls through to `en`;
- a definition with no labels returns its name, and with a null name returns its qualified name;
- a null locale uses the default locale.

It should also check that the method never returns null when either name is set, and that `getLabel` itself still returns null for a missing locale.

@@ -11,6 +11,10 @@
  * source of the variable used for display purposes. Note that the name of the variable definition should
  * typically be a qualified name such as <object name>.<field name> for additional validation and so we can
  * injecting these from metadata.
+ * <p>
+ * Labels are looked up per locale and may be missing for a given locale. Code that shows a label
+ * to a user should use getDisplayLabel, which falls back to less specific locales and finally to
+ * the field name, so that it never has to deal with a null label.
  */
 public interface VariableDefinition extends Serializable {
 
@@ -22,6 +26,8 @@
 
     /**
      * The qualified name of the field. Should be formatted as objectName.fieldName
+     * <p>
+     * Used by getDisplayLabel as the label of last resort when the definition has no name.
      *
      * @return
      */
@@ -30,6 +36,9 @@
     /**
      * Returns the name of a field. This will return only the name of the field
      * without the name of the object or table it belongs to.
+     * <p>
+     * The name is also what getDisplayLabel returns when no label can be found for
+     * the requested locale or any of its less specific forms.
      * @return
      */
     public String getName();
@@ -38,9 +47,45 @@
 
     /**  Returns the label for the specified locale, or null if not found..
      * <p>
+     * No fallback to other locales is done here; use getDisplayLabel to obtain a label
+     * that is suitable for showing to a user.
+     * <p>
      * @return  The label
      */
     public String getLabel(Locale locale);
+
+    /**  Returns a label suitable for display, never null as long as a name is set.
+     * <p>
+     * The label for the specified locale is tried first. If it is missing or blank, the
+     * lookup is repeated with only the language and country of the locale, and then with
+     * only its language, so a definition that carries a label for "en" still answers for
+     * "en_US". If none of these yields a label, the name of the field is returned, or the
+     * qualified name if the field has no name. A null locale means the default locale.
+     * <p>
+     * @param locale  The locale to find a label for
+     * @return  The label to display
+     */
+    public default String getDisplayLabel(Locale locale) {
+        Locale requested = (locale != null) ? locale : Locale.getDefault();
+        Locale[] candidates = new Locale[] {
+            requested,
+            new Locale(requested.getLanguage(), requested.getCountry()),
+            new Locale(requested.getLanguage())
+        };
+        Locale previous = null;
+        for (Locale candidate : candidates) {
+            if (candidate.equals(previous)) {
+                continue;
+            }
+            previous = candidate;
+            String label = getLabel(candidate);
+            if ( (label != null) && (label.trim().length() > 0) ) {
+                return label;
+            }
+        }
+        String name = getName();
+        return (name != null) ? name : getQualifiedName();
+    }
 
     /**  Returns the name of the object who's label should be used.
      * <p>
